CounterComponent lets a caller choose the largest count but not the smallest: minus always stops at 0. A form that needs at least one of something, such as one guest, cannot express that and has to correct the count itself after each click.

Callers should be able to set a lower and an upper limit together from code. A count outside the limits should move to the nearer one straight away, without running the click callbacks, and both buttons should take the matching tint. A lower limit above the upper one should be rejected. Counters that set no lower limit must behave as they do now.

CounterComponent has a settable upper bound, maxCountValue, but its lower bound is the literal 0, and that literal appears in three separate decisions. The minus handler clamps with countValue <= 0, the click listener greys minus when the count equals 0, and setupUi enables minus at the start only when countValue > 0. A caller can therefore shape the top of the range and has no say over the bottom.

That suits a counter such as counterChildren, which one of the form bindings holds, because zero children is a normal answer. It does not suit a quantity that must be at least one. With the present code, the screen has to notice the 0 in its click callback and write a 1 back. That workaround also leaves the tint wrong, because the listener restyles from the corrected count of 1, treats 1 as lying above the floor, and leaves minus black although the next click achieves nothing.

The cause is simply that the floor is not a value the component knows. I give it a property, minCountValue, next to maxCountValue, with a default of 0. All three decisions then read that property. Because the default equals the old literal, a counter that never sets a lower limit takes the same branches with the same results as today.

The next question is how callers set it. The obvious way is a plain public var, like maxCountValue. The trouble is that two limits have a relation to each other: checking one against the other inside separate setters makes the order of assignment matter. Moving from 0..4 to 6..9 would fail if the caller wrote the minimum first. I prefer one function, setCountRange, that takes both limits, so the check needs only its two arguments. The setter of minCountValue stays private, and callers can still read the value.

maxCountValue has to stay a public var that takes any value, since existing callers may assign it directly. This means someone can later push it below minCountValue by hand. I do not add a check there, because today a negative maximum is accepted silently and a new exception would be a surprise. The property's comment says that the relation is not checked on that path and points to setCountRange for changing both limits.

A layout attribute would be convenient as well, since the maximum comes from one. It would need a new entry in the styleable resource, which lives outside this class, so I keep the option in code for now. The comment on the init block states this, so that nobody searches for an attribute that does not exist. Reading one later would be a small addition, because the property it has to fill is then already there.

Setting a range must also deal with the count that is already displayed. If the text says 0 and the caller asks for 1..4, a counter that keeps showing 0 is outside its own limits until somebody clicks. So setCountRange moves the count to the nearer limit with coerceIn and writes the text only if the number has changed. It does not run the click callbacks, since no click has happened. Its comment says so and tells the caller to read countValue if the resulting number matters.

The tint has to follow at the same moment, and the code that decides it currently sits inside the listener's onClick. Copying those branches into the component would give two versions of one rule. I move them into an internal method, updateButtonViewStates, which both setCountRange and the listener call. The listener still invokes block first, then restyles, then passes plusEnabled to onButtonStateChanged, so the order that callers observe is preserved. setPlusButtonViewState and setMinusButtonViewState remain public, because a Java listener in the program calls them directly.

Take a range of 1..4 and a displayed count of 2. Under the present lines, the first minus click gives 1 and leaves both buttons black, and the second gives 0 and greys minus. Under the new lines, the first click gives 1, which equals minCountValue, so minus turns grey at once. The second click finds 1 <= 1 and leaves the text at 1. Calling setCountRange(1, 4) while the text shows 0 writes 1 and greys minus before any click.

The upper end works the same way. With a count of 7, setCountRange(1, 4) writes 4, and the last branch greys plus and enables minus. With a count of 3, the text is not touched and both buttons become black. A negative lower limit needs no special handling, because the comparisons are plain integer comparisons. Even Int.MIN_VALUE is safe in the minus handler, since the <= test returns the limit before any subtraction could overflow.

Equal limits deserve a deliberate decision. The first branch tests the minimum and sets plus to enabled, so with 3..3 plus stays black although it cannot move the count. The present code does exactly this for a count of 0 with a maximum of 0. Changing the branch order or its result would alter what onButtonStateChanged reports to such callers today, so I keep the branch as it is and describe the effect in the comment on setCountRange.

A count below the minimum can still arise if a caller assigns countValue directly afterwards, since I leave that setter alone. Such a count matches no branch in updateButtonViewStates, so the tints stay as they were, just as a count below 0 behaves now. A minus click then brings the count up to the minimum, which is the generalised form of today's jump from a negative count to 0.

Invalid limits fail early. setCountRange starts with require(min <= max), so a call such as setCountRange(5, 2) throws an IllegalArgumentException whose message carries both numbers, and neither the limits nor the text have changed by then. Swapping the arguments silently would hide a mistake in the caller, most likely a limit computed from the wrong field.

Tests should first pin down the default: without a range, minus at 0 stays at 0 with a grey tint, and 1 goes to 0. Then, with 1..4, they should check the lift from 0 to 1, the drop from 7 to 4, the grey minus at 1, and that neither callback runs during setCountRange. One more case should confirm that reversed limits throw and leave minCountValue, maxCountValue and the text as they were. These need an inflated view, so they probably belong with instrumented or Robolectric tests.

@@ -1,10 +1,10 @@
 /*
  * A plus/minus counter whose count exists only as the text of txtCount: countValue parses and
- * writes that text, and each button's CounterClickListener changes it in place, clamped between 0
- * and maxCountValue. After a click the listener hands the new count to the caller, recolours both
- * buttons through setPlusButtonViewState and setMinusButtonViewState, which also record the
- * enabled flags, and then reports plusEnabled. The enabled flags only choose the black or grey
- * tint, and clicks are processed whatever the tint.
+ * writes that text, and each button's CounterClickListener changes it in place, clamped between
+ * minCountValue and maxCountValue. The minimum is 0 unless setCountRange changes it. After a click
+ * the listener hands the new count to the caller, recolours both buttons through
+ * updateButtonViewStates, which also records the enabled flags, and then reports plusEnabled. The
+ * enabled flags only choose the black or grey tint, and clicks are processed whatever the tint.
  */
 package com.obtevel.iga.ui.component
 
@@ -28,10 +28,20 @@
     private val binding: ComponentCounterBinding =
         ComponentCounterBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Upper bound for the count: plus clicks clamp to it, and the listener greys out plus once the
+     * Upper bound for the count: plus clicks clamp to it, and a click greys out plus once the
      * count equals it.
+     *
+     * Assigning it directly neither moves the count nor restyles the buttons, and it is not
+     * checked against minCountValue. Use setCountRange to change both limits together.
      */
     var maxCountValue = Int.MAX_VALUE
+    /**
+     * Lower bound for the count: minus clicks clamp to it, and minus is greyed out once the count
+     * equals it. Only setCountRange changes it, so that it is always checked against the maximum
+     * given with it.
+     */
+    var minCountValue = 0
+        private set
     /**
      * Internal so CounterClickListener can read it after restyling; it mirrors the plus button's
      * tint.
@@ -41,7 +51,8 @@
 
 
     /**
-     * An unset maximum count stays at Int.MAX_VALUE, which in practice means no upper limit.
+     * An unset maximum count stays at Int.MAX_VALUE, which in practice means no upper limit. The
+     * minimum count has no attribute: it starts at 0 and is set from code with setCountRange.
      */
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CounterComponent)
@@ -61,11 +72,11 @@
     }
 
     /**
-     * Plus always starts enabled, and minus only when the count is above zero; for example, a
-     * count of 0 starts with minus grey.
+     * Plus always starts enabled, and minus only when the count is above the minimum; for example,
+     * a count of 0 with the default minimum of 0 starts with minus grey.
      */
     private fun setupUi(attrs: TypedArray) {
-        if (countValue > 0) {
+        if (countValue > minCountValue) {
             setPlusButtonViewState(true)
             setMinusButtonViewState(true)
         } else {
@@ -94,6 +105,52 @@
         } else {
             setDisabledButtonView(binding.ivPlusBtn)
             plusEnabled = false
+        }
+    }
+
+    /**
+     * Limits the count to min..max and applies the limits at once: a count outside them moves to
+     * the nearer limit, and both buttons are restyled. For example, a range of 1..4 turns a count
+     * of 0 into 1 and greys minus.
+     *
+     * The click callbacks do not run, so a caller that needs the resulting count reads countValue
+     * afterwards. Equal limits are allowed and fix the count; plus then keeps its black tint, as
+     * it does for a maximum of 0 with the default minimum.
+     *
+     * @throws IllegalArgumentException if min is greater than max; nothing has changed then.
+     */
+    fun setCountRange(min: Int, max: Int) {
+        require(min <= max) { "min ($min) must not be greater than max ($max)" }
+
+        minCountValue = min
+        maxCountValue = max
+
+        val currentCount = countValue
+        val countInRange = currentCount.coerceIn(min, max)
+        if (countInRange != currentCount) {
+            countValue = countInRange
+        }
+        updateButtonViewStates()
+    }
+
+    /**
+     * Restyles both buttons for the current count. Internal so CounterClickListener applies the
+     * same rule after a click as setCountRange does.
+     */
+    internal fun updateButtonViewStates() {
+        val count = countValue
+        // With a range of 1..4: a count of 1 greys minus, 2 or 3 enables both, and 4 greys plus. A
+        // count below the minimum or above the maximum matches no branch and leaves the states
+        // unchanged.
+        if (count == minCountValue) {
+            setMinusButtonViewState(false)
+            setPlusButtonViewState(true)
+        } else if (count > minCountValue && count < maxCountValue) {
+            setPlusButtonViewState(true)
+            setMinusButtonViewState(true)
+        } else if (count == maxCountValue) {
+            setPlusButtonViewState(false)
+            setMinusButtonViewState(true)
         }
     }
 
@@ -165,20 +222,9 @@
 
         // The caller receives the already updated count before the button states are recalculated.
         block?.invoke(counterComponent.countValue)
-        // With maxCountValue 3: a count of 0 greys minus, 1 or 2 enables both, and 3 greys plus. A
-        // count below 0 or above the maximum matches no branch and leaves the states unchanged.
-        if (counterComponent.countValue == 0) {
-            counterComponent.setMinusButtonViewState(false)
-            counterComponent.setPlusButtonViewState(true)
-
-        } else if (counterComponent.countValue > 0 && counterComponent.countValue < counterComponent.maxCountValue) {
-            counterComponent.setPlusButtonViewState(true)
-            counterComponent.setMinusButtonViewState(true)
-        } else if (counterComponent.countValue == counterComponent.maxCountValue) {
-            counterComponent.setPlusButtonViewState(false)
-            counterComponent.setMinusButtonViewState(true)
-
-        }
+        // The count is read again here, so a count or range that the caller has just set in block
+        // is the one that decides the tints.
+        counterComponent.updateButtonViewStates()
 
         // Reports whether plus is enabled after this click, so callers can react when the maximum
         // is reached.
@@ -188,8 +234,9 @@
 
     private fun onMinusButtonClicked() {
         var countValue = binding.txtCount.text.toString().toInt()
-        // Never goes below 0: at 0, minus leaves the text at 0.
-        countValue = if (countValue <= 0) 0 else countValue - 1
+        // Never goes below the minimum: with a minimum of 1, 2 becomes 1 and 1 stays 1. A count
+        // that is already below the minimum moves up to it.
+        countValue = if (countValue <= counterComponent.minCountValue) counterComponent.minCountValue else countValue - 1
         binding.txtCount.text = countValue.toString()
     }
 
